Starting the dispatcher always hands the async group to the background before any sync task has run, so the two groups overlap. An async task that relies on something a sync task sets up can therefore run too early, and the caller has no way to prevent it. Callers should be able to ask a dispatcher to hold the async group back until every sync task has returned and sync completion has been reported. Dispatchers that do not ask for this must behave exactly as they do today, including the order of tasks and callbacks.

Today `start()` does its work in one fixed order. It collects the async group, builds an `AsyncLaunchTask` and calls `execute()`, and only after that does it fetch the sync group with `getSyncTasks()` and walk through it in the calling thread. Nothing between the two halves waits for anything, so from the moment `execute()` is called the background work is free to run alongside the inline work.

That overlap is a good default for launch time, but it rules out a common dependency. If a sync task prepares something, say a storage directory or a configured library, and an async task reads it, correctness rests on which thread gets there first. Priority only decides which group a task falls into; it says nothing about order between groups. The only way out at present is to make the dependent task sync as well, which moves slow work onto the launching thread.

The need is therefore an ordering choice per dispatcher. I add a boolean, `asyncAfterSync`, false unless set, with a public setter `setAsyncAfterSync` that returns the dispatcher. `LaunchManager2` builds the dispatcher in its public `createDispatcher()` through the two-argument constructor, so an extra constructor parameter would not reach the people who call `start()`. A setter on the returned object does, and returning `this` lets it sit in front of `start()` in one expression.

To make the order switchable I split the body of `start()` into `startAsyncTasks()` and `runSyncTasks()`. With the option off, `start()` calls them in the present order; with it on, it calls them the other way round. I considered wrapping only the `execute()` call in a condition and repeating it further down, but that would spread one decision over two distant places and leave the listener set up long before it is needed. Two named halves and one `if` say the same thing more plainly.

Another route would be to block the background task on a latch that the sync half releases. That keeps a worker thread occupied while it waits, and a sync task that throws would leave it waiting for good unless the release were guarded. Not starting the group until it is allowed to run avoids both problems and adds no shared state between threads.

Take a list holding sync tasks S1 and S2 and async task A1, started on the main thread with a callback. Under the present lines A1 is handed off first, then S1 and S2 run, then `onSyncCompleted` fires; A1 may execute at any point during S1 or S2. The async result arrives after `start()` returns and brings `onAllCompleted` with it. With the option on, S1 and S2 run, `onSyncCompleted` fires, and only then is A1 handed off. With the option off, the new lines give the present sequence unchanged.

The completion flags need no new logic. On a first run with the option on, `asyncDone` is still false when the sync half checks `asyncDone && syncDone`, so `onAllCompleted` is not reported there, and `syncDone` is already true before the async group is launched. The async side is thus always the second to finish and reports the end, as the header comment already describes for the main thread. When the task list is null, the sync half runs first and the async half then sets `asyncDone` in its else branch, so both flags still end up true.

Two consequences deserve to be written down for callers. Because `onSyncCompleted` comes before the hand-off, a callback can use it for last preparations, but slow work there delays the async group too. And if the sync half throws, `start()` never reaches `startAsyncTasks()`, whereas in the default order the group has already been launched by then. I think that is right for a mode whose whole point is that async work depends on sync work, so I document it in the setter instead of catching anything.

`start()` resets neither flag, in either order, so a dispatcher is best started once; I leave that alone, since it is a separate matter. The setter has to be called before `start()` to matter for that run, because the option is read once at the top. The header comment describes the run as a whole, so it should mention both orders.

A test should pin the sequence in both modes with recording tasks and a recording callback. By default the async group is handed off before the first sync task runs; with the option on, no async task has run by the time `onSyncCompleted` is received, and `onAllCompleted` still arrives exactly once, after `onAsyncCompleted`. A further case with a throwing sync task should show that the async group stays unstarted when the option is on.

@@ -4,6 +4,9 @@
  * The syncDone and asyncDone flags let whichever group finishes second report onAllCompleted. When
  * start runs on the main thread, AsyncLaunchTask delivers its result only after start returns, so
  * the sync side finishes first and onAllCompleted comes from the async listener.
+ * By default the async group is started before the sync tasks run, so the two groups overlap.
+ * With setAsyncAfterSync(true) the async group is started only after every sync task has returned
+ * and onSyncCompleted has been reported.
  */
 package com.galnera.component.launch;
 
@@ -25,8 +28,30 @@
     private boolean syncDone;
     private boolean asyncDone;
 
+    // When true, start holds the async group back until the sync group has finished.
+    private boolean asyncAfterSync;
+
     TaskDispatcher(List<ProcessLaunchTask> tasks) {
         this(tasks, null);
+    }
+
+    /**
+     * Chooses whether the async group waits for the sync group. Off by default, in which case the
+     * async group is started first and runs alongside the sync tasks.
+     * <p>
+     * Turn this on when async tasks rely on something that sync tasks set up. The async group is
+     * then started after onSyncCompleted has been reported, so slow work in that callback delays
+     * it as well. If a sync task throws, the async group is not started at all.
+     * <p>
+     * Call this before {@link #start()}; a run that is already under way is not affected.
+     *
+     * @param asyncAfterSync true to start the async group only after the sync group has finished
+     * @return this dispatcher
+     */
+    @MainThread
+    public TaskDispatcher setAsyncAfterSync(boolean asyncAfterSync) {
+        this.asyncAfterSync = asyncAfterSync;
+        return this;
     }
 
     @Nullable
@@ -58,6 +83,20 @@
 
     @MainThread
     public void start() {
+        if (asyncAfterSync) {
+            runSyncTasks();
+            startAsyncTasks();
+        } else {
+            startAsyncTasks();
+            runSyncTasks();
+        }
+    }
+
+    /**
+     * Hands the async group to a background task and returns without waiting for it.
+     */
+    @MainThread
+    private void startAsyncTasks() {
         final List<ProcessLaunchTask> asyncTasks = getAsyncTasks();
         // An empty list still takes this branch, so an AsyncLaunchTask runs and the async events
         // still fire.
@@ -81,7 +120,13 @@
             // Reached only when tasks is null; both flags end up true but no callback is made.
             asyncDone = true;
         }
+    }
 
+    /**
+     * Runs the sync group in the calling thread and reports its completion before returning.
+     */
+    @MainThread
+    private void runSyncTasks() {
         final List<ProcessLaunchTask> syncTasks = getSyncTasks();
         if (syncTasks != null) {
             for (ProcessLaunchTask task : syncTasks) {
@@ -92,6 +137,8 @@
             }
             syncDone = true;
             if (callback != null) {
+                // With asyncAfterSync set, this run has not started its async group yet, so the
+                // callback can still prepare things for it.
                 callback.onSyncCompleted();
                 if (asyncDone && syncDone) {
                     callback.onAllCompleted();
